The storage picker always shows free space in GB, whatever the amount. A pool with 5 MB left reads "0.0 GB", just like a full one, and a pool with 20 TB left reads "20480.0 GB". Volume rows have the same fixed unit.

Show free space in a unit that suits its size, from KB up to TB, for both pools and volumes. Amounts that already read well in GB, and empty or missing ones, should look as they do today, and so should a volume size that is not a number. Picking a row must work as before.

The row text is what a user relies on when choosing where to store something, and the unit in it is fixed. Both `bind` overloads end their text with a literal " GB)". The pool overload calls `convertBytesToGB`, which divides the byte count by 1024 * 1024 * 1024 and rounds to two decimals. The volume overload prints `freeSize` exactly as it arrives and adds the same unit.

The rounding is what makes small pools misleading. With 5242880 bytes free, the division gives about 0.00488, the formatted text is "0.00", and the row reads "0.0 GB". A pool with 0 bytes free gives the same text, so the user cannot tell an almost full pool from a completely full one.

At the other end nothing is lost, but the number is hard to read. A pool with 21990232555520 bytes free is divided down to 20480.0 and shown as "20480.0 GB". A volume whose `freeSize` is 20480 has the same problem, because its overload performs no conversion at all.

I want one formatter that starts from an amount in GB and moves to a neighbouring unit when GB does not suit it. GB is the natural starting point, because the volume value is already labelled as GB and the pool value needs only the division it gets today. While the amount is above zero and below 1, I multiply by 1024 and step down a unit. While it is 1024 or more, I divide by 1024 and step up. KB is the lowest unit and TB is the highest.

For the 5242880-byte pool, one step down turns 0.0048828125 into 5.0, and the row reads "5.0 MB". For the 21990232555520-byte pool, one step up turns 20480.0 into 20.0, and the row reads "20.0 TB". A pool with 5368709120 bytes free starts at 5.0, enters neither loop and still reads "5.0 GB". That last case matters because most rows probably fall in the GB range, and their text has no reason to change.

Rounding needs care at the upper boundary. If the upward loop compared the raw amount, 1023.999 MB would stay in MB and then round to "1024.0 MB", which looks wrong beside a unit that stops at 1024. I therefore compare the rounded value with 1024, so that this amount moves up and reads "1.0 GB". The downward loop runs first, so an amount slightly under 1 GB goes to MB and comes straight back if rounding carries it to 1024. The rounding itself remains the existing formatting through `Locale.US`, which keeps the decimal point parseable on a device that uses a comma.

Zero must not enter the downward loop, since multiplying it never reaches 1 and it would end up as "0.0 KB". The `size > 0.0` condition keeps it at "0.0 GB". The pool overload already replaces a missing `freesize_bytes` with `0L`, and I keep that, so a missing size also reads "0.0 GB" as it does now. A negative amount, should one ever arrive, stays in GB too, because neither loop accepts it.

Volumes need a small step of their own before the shared formatter. Their `freeSize` is printed verbatim today, so "512" appears as "512 GB". If every value went through the formatter, that row would turn into "512.0 GB", a change nobody needs. I therefore return the original text with " GB" when the number is at least 1 and below 1024, and also when it is zero or negative. Only amounts outside those ranges are rescaled: "20480" becomes "20.0 TB" and "0.35" becomes "358.4 MB".

I also cannot assume that the volume value always parses. It might contain a grouping separator, or it might be absent, in which case the present template prints "null GB". Parsing with `toDoubleOrNull` and falling back to the text as given covers both, so such a row looks the same as today and binding does not throw. Interpolating the value into a string first means the code does not depend on whether the model declares `freeSize` as text or as a number.

The simpler alternative would be to keep GB everywhere and print more decimals. That would separate 5 MB from zero, but "0.00488 GB" is still poor reading, and it does nothing for the large pools. Another option would be to rescale inside each overload, but the pool overload already has its own copies of the radio button assignment and the click handler, so a second copy of the unit logic would make the two bodies drift further apart.

For that reason I make the two overloads thin. Each one works out a name and a finished free size text, then hands them to a single `bindRow`, which writes the label, sets the radio button and installs the click handler. The pool overload's handler remembers the old index, stores `adapterPosition`, redraws both rows and calls `onDiskChanged` with the new index. Pool rows must behave the same way through the shared function, so that selection and the reported index do not change. The name stays nullable, and a missing one still prints as "null", because the label wording is a separate question.

The factory functions keep their signatures. The bottom sheet dialog fragment creates its adapter through both of them, and a Java test calls `createDiskPoolAdapter` through `Companion`, so neither call needs any adjustment. The new constants can be private in the same companion object. What I do want there is a word on units in the factory comments, because pool sizes arrive in bytes and volume sizes are taken as GB, and the scaling now depends on that difference. If a volume value were ever in another unit, the present label would already be wrong, so the change relies on nothing that the row does not already claim.

The unit names stay as plain strings in the code, as the " GB" suffix is today, while the words before the amount still come from `R.string.str_free_size`. Moving units into translated resources would need changes to the resource files, and it is not necessary for making the amounts readable.

A test should pin the text of bound pool rows for 0, 5242880, 5368709120 and 21990232555520 bytes, expecting "0.0 GB", "5.0 MB", "5.0 GB" and "20.0 TB". It should add a pool a few bytes short of 1 GB, which must read "1.0 GB" and never "1024.0 MB". For volumes it should check that "512" remains "512 GB", that "20480" gives "20.0 TB", and that an unparsable value is shown unchanged with " GB" after it. Finally, a click on a row in each mode should check that exactly one radio button is set and that the listener gets that row's index, since both modes now go through the same function.

@@ -4,7 +4,8 @@
  * and it is checked the same way in getItemCount and onBindViewHolder. The two factory methods
  * fill one list and leave the other null. The current choice lives in selectedItemIndex, which all
  * holders share. A row click updates it, redraws the old and new rows so one radio stays checked,
- * then calls onDiskChanged.
+ * then calls onDiskChanged. Both kinds of row show their free space in the unit that suits the
+ * amount, from KB to TB, and share one function that fills the row.
  */
 package com.lanmetro.base.uiv2.fragment.mmc
 
@@ -36,14 +37,23 @@
         private val textView: TextView = itemView.findViewById(R.id.textView)
 
         fun bind(volumeInfo: QBU_VolumeInfoItem?, position: Int) {
-            // The volume row shows its label and freeSize as given, with " GB" added and no unit
-            // conversion, unlike pool rows.
-            textView.text = "${volumeInfo?.qbuVolume
-                ?.volumeLabel + 
-                    " (${itemView.resources.getString(R.string.str_free_size)} ${
-                    volumeInfo?.qbuVolume?.freeSize}" +
-                    " GB)"
-            }"
+            val volume = volumeInfo?.qbuVolume
+            bindRow(volume?.volumeLabel, formatVolumeFreeSize("${volume?.freeSize}"), position)
+        }
+
+        fun bind(poolInfo: QBU_PoolInfoItem?, position: Int) {
+            val pool = poolInfo?.pool
+            // A missing free size counts as 0 bytes and shows as "0.0 GB".
+            val freeBytes = pool?.freesize_bytes?.toLong() ?: 0L
+            bindRow(pool?.poolID, formatFreeSize(freeBytes.toDouble() / BYTES_PER_GB), position)
+        }
+
+        /**
+         * Fills the row for either list. The freeSize text already carries its unit.
+         */
+        private fun bindRow(name: String?, freeSize: String, position: Int) {
+            textView.text =
+                "$name (${itemView.resources.getString(R.string.str_free_size)} $freeSize)"
             // This is recomputed on every bind, so redrawing the previously selected row is what
             // clears its check.
             radioButton.isChecked = position == selectedItemIndex
@@ -62,31 +72,48 @@
                 onChangeDiskVolumeListener.onDiskChanged(selectedItemIndex)
             }
         }
-        fun bind(poolInfo: QBU_PoolInfoItem?, position: Int) {
-            // A missing free size counts as 0 bytes and shows as "0.0 GB".
-            textView.text = "${poolInfo?.pool?.poolID + " (${itemView.resources.getString(R.string.str_free_size)} ${convertBytesToGB(poolInfo?.pool?.freesize_bytes?.toLong() ?: 0L)}" + " GB)"}"
-            radioButton.isChecked = position == selectedItemIndex
 
-
-            itemView.setOnClickListener {
-                val previousSelectedPosition = selectedItemIndex
-                selectedItemIndex = adapterPosition
-                notifyItemChanged(previousSelectedPosition)
-                notifyItemChanged(selectedItemIndex)
-                onChangeDiskVolumeListener.onDiskChanged(selectedItemIndex)
+        /**
+         * A volume's freeSize is already counted in GB. It is shown as given while GB suits it,
+         * and also when it is zero, negative or not a number. For example, "512" gives "512 GB",
+         * while "20480" gives "20.0 TB".
+         */
+        private fun formatVolumeFreeSize(freeSize: String): String {
+            val gigabytes = freeSize.toDoubleOrNull()
+            if (gigabytes == null || gigabytes <= 0.0 ||
+                (gigabytes >= 1.0 && gigabytes < UNIT_STEP)
+            ) {
+                return "$freeSize GB"
             }
+            return formatFreeSize(gigabytes)
         }
 
         /**
-         * Rounds to two decimals through formatted text. For example, 1234567890 bytes /
-         * 1073741824 = 1.1497… becomes "1.15", then 1.15. 5368709120 bytes gives 5.0, which
-         * displays as "5.0".
+         * Moves an amount in GB to the unit that suits it and adds that unit. For example,
+         * 5.0 gives "5.0 GB", 20480.0 gives "20.0 TB" and 0.0048828125 gives "5.0 MB".
          */
-        private fun convertBytesToGB(bytes: Long): Double {
-            val doubleBytes = bytes.toDouble()
-            val gb = doubleBytes / (1024 * 1024 * 1024)
+        private fun formatFreeSize(gigabytes: Double): String {
+            var size = gigabytes
+            var unitIndex = SIZE_UNITS.indexOf("GB")
+            // Zero never reaches 1 in any unit, so it stays "0.0 GB".
+            while (size > 0.0 && size < 1.0 && unitIndex > 0) {
+                size *= UNIT_STEP
+                unitIndex--
+            }
+            // Compare the rounded value, so that 1023.999 MB reads "1.0 GB", not "1024.0 MB".
+            while (roundToTwoDecimals(size) >= UNIT_STEP && unitIndex < SIZE_UNITS.lastIndex) {
+                size /= UNIT_STEP
+                unitIndex++
+            }
+            return "${roundToTwoDecimals(size)} ${SIZE_UNITS[unitIndex]}"
+        }
+
+        /**
+         * Rounds through formatted text. For example, 1.1497 becomes "1.15", then 1.15.
+         */
+        private fun roundToTwoDecimals(value: Double): Double {
             // Locale.US keeps '.' as the decimal separator so the text parses back
-            return String.format(Locale.US, "%.2f", gb).toDouble()
+            return String.format(Locale.US, "%.2f", value).toDouble()
         }
     }
 
@@ -116,8 +143,13 @@
     }
 
     companion object {
+        // Units for free space, smallest first. Each is UNIT_STEP times the one before it.
+        private val SIZE_UNITS = listOf("KB", "MB", "GB", "TB")
+        private const val UNIT_STEP = 1024.0
+        private const val BYTES_PER_GB = UNIT_STEP * UNIT_STEP * UNIT_STEP
+
         /**
-         * Pool mode: use this when isQTSHero(server) is true.
+         * Pool mode: use this when isQTSHero(server) is true. Free sizes are read as bytes.
          */
         fun createDiskPoolAdapter(
             poolInfoList: List<QBU_PoolInfoItem>?,
@@ -135,7 +167,7 @@
         }
 
         /**
-         * Volume mode: use this when isQTSHero(server) is false.
+         * Volume mode: use this when isQTSHero(server) is false. Free sizes are read as GB.
          */
         fun createDiskVolumeAdapter(
             diskInfoList: List<QBU_VolumeInfoItem>?,
